The message context menu trusts its launch intent completely. If it is opened without a usable "position", it still shows copy, delete and revoke, and whichever option the user picks is sent back with position -1. The chat list then has to cope with an index that points at nothing. Odd "type" and "time" values also pass silently: a negative or unknown type, a missing send time, or a time in the future.

When there is no valid position, the menu should close at once as a plain cancel. The other oddities should leave a clear warning in the log, without changing what the menu shows.

Right now onCreate inflates the layout first. It then reads "position" with a default of -1 and "time" with a default of 0, and never looks at position again before showing the options. The copy, delete and revoke handlers each do setResult with the matching code and an Intent carrying position, then call finish. Nothing stops a result of 1, 2 or 3 from going out with position -1. The callers are the group chat and ordinary chat list adapters, which start this activity for a result and supply the position. Their result handling probably uses that value as an index into the message list, so -1 either crashes or acts on the wrong row, far from the real cause.

A negative position can arise in two ways. The extra may be missing, or it may be present but unusable: a long, a string, or a negative number. In the non-int case getIntExtra quietly falls back to the default. These two cases need different messages, so I check hasExtra("position") to tell them apart and print the raw extra when it exists. In both cases the right outcome is the one the class already produces when the user touches outside the menu: finish with no choice. I call setResult(RESULT_CANCELED) explicitly before finish. That matches the implicit default, but it makes the intent obvious to a reader. I also return before setContentView, so no menu is inflated only to be thrown away.

I considered a second option: keep the menu open and check position in each of the three handlers. That would keep three copies of the same check, and it would still let the user pick an option that can never work. Rejecting the launch in one place is simpler, and it means the handlers can keep sending position exactly as they do today. Another alternative is throwing an exception. That would take down the chat screen over a menu, which is far worse than closing it.

Type, time and an unknown type are different. Today they produce defined, if questionable, behaviour, and the task is to make that behaviour visible, not to change it. A type of 0 or a missing type returns early and keeps the layout defaults. A negative type takes the same path with no trace. I keep the early return for both, but warn when type is below zero. A type above 3 currently gets the type 1 treatment: copy stays, and delete or revoke depends on age. It now keeps that treatment and logs that the type is unknown. For these warnings I use one TAG constant and android.util.Log, a new import.

A missing "time" means time is 0. The age check then compares the current clock against the epoch, so delete always wins and revoke is never offered. That is a safe outcome, but it is invisible, so I warn when hasExtra("time") is false. I only need this after the type guard, because type 0 never reaches the age logic. A time in the future is the opposite case: the difference is negative, which is always below 120000, so revoke is shown. I compute the age once into a local, warn when it is negative, and use that same local in the two-minute comparison. The comparison keeps the same >= and the same 1000 * 60 * 2, so the visibility outcome does not change.

Some comments need updating. The class header says a touch outside closes the menu without a result. That is still true, but it should also state that a launch without a valid position closes at once as a cancel, and that inconsistent extras are reported in the log. The "Type 0 or missing" comment gains a sentence about negative types. I add a short note that a missing time means revoke is never offered.

Here are two examples. First, a launch with no "position" and type 1. Today the menu appears, and tapping copy returns code 1 with position -1. With the new lines the activity logs "No position extra was passed; closing without a choice", sets RESULT_CANCELED and finishes before any view exists. Second, position 4, type 1 and a time 30000 ms ahead of the device clock. Today the difference is -30000, which is below 120000, so revoke shows and delete is hidden. With the new lines the visibility is identical, and the log says the message time lies 30000 ms in the future.

Callers that pass a real position see no change at all. The result codes, the "position" extra in the result and the visibility rules all stay as they are. The only new caller-facing behaviour is an immediate RESULT_CANCELED for a launch with a bad position. Callers probably already handle that code, because touching outside the menu yields it.

A test should start the activity without "position" and assert that it finishes with RESULT_CANCELED and no data. It should do the same with "position" passed as a long. It should check that position 0 is accepted, since the bound is below zero and not at or below it. Other tests should confirm that a missing time with type 1 shows delete and hides revoke, and that a future time still shows revoke. Finally, one case should check that type 5 keeps copy visible, the same as type 1.

@@ -2,13 +2,17 @@
  * Transparent-style menu for one chat message that offers copy, delete or revoke and hands the
  * choice back to the caller. The caller passes position, time and type in the intent. The result
  * code is 1 for copy, 2 for delete and 3 for revoke, with the same position sent back. A touch
- * that no view handles closes the menu without setting a result.
+ * that no view handles closes the menu without setting a result. A launch without a valid position
+ * closes at once with RESULT_CANCELED, since every option would hand back an unusable position.
+ * Other inconsistent extras (negative or unknown type, missing or future time) are reported in the
+ * log and otherwise handled as before.
  */
 package com.ixlelin.abc.ui.activity.groupchat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,8 @@
 import com.ixlelin.abc.R;
 
 public class ContextMenu extends Activity {
+
+    private static final String TAG = "ContextMenu";
 
     private TextView copy;
     private TextView delete;
@@ -27,20 +33,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        this.position = intent.getIntExtra("position", -1);
+        // Every option hands the position back, so without a usable one there is nothing to offer.
+        if (position < 0) {
+            if (intent.hasExtra("position")) {
+                Log.w(TAG, "Invalid position extra " + intent.getExtras().get("position")
+                        + ", expected an int of 0 or more; closing without a choice");
+            } else {
+                Log.w(TAG, "No position extra was passed; closing without a choice");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         this.setContentView(R.layout.context_menu);
-        this.position = getIntent().getIntExtra("position", -1);
-        this.time = getIntent().getLongExtra("time", 0);
+        this.time = intent.getLongExtra("time", 0);
         copy = (TextView) findViewById(R.id.copy);
         delete = (TextView) findViewById(R.id.delete);
         revoke = (TextView) findViewById(R.id.revoke);
         type = getIntent().getIntExtra("type", 0);
-        // Type 0 or missing skips all visibility changes and keeps the layout's defaults.
+        // Type 0 or missing skips all visibility changes and keeps the layout's defaults. A negative
+        // type does the same but is reported, since no caller should send one.
         if (type <= 0) {
+            if (type < 0) {
+                Log.w(TAG, "Negative message type " + type + " at position " + position
+                        + "; keeping the default menu");
+            }
             return;
+        }
+        if (type > 3) {
+            Log.w(TAG, "Unknown message type " + type + " at position " + position
+                    + "; showing the options of type 1");
+        }
+        // Without a time the message counts as older than two minutes, so revoke is never offered.
+        if (!getIntent().hasExtra("time")) {
+            Log.w(TAG, "No time extra for position " + position + "; offering delete instead of revoke");
+        }
+        long age = System.currentTimeMillis() - time;
+        if (age < 0) {
+            Log.w(TAG, "Message time " + time + " lies " + (-age) + " ms in the future; offering revoke");
         }
         // Two minutes = 120000 ms. A message sent 90 s ago (90000 < 120000) shows revoke and hides
         // delete, and an older one shows delete only.
-        if (System.currentTimeMillis() - time >= 1000 * 60 * 2) {
+        if (age >= 1000 * 60 * 2) {
             delete.setVisibility(View.VISIBLE);
             revoke.setVisibility(View.GONE);
 
